A dismiss that arrives while a dialog fragment has no activity attached is silently dropped. That happens, for example, when a loading dialog is told to close in the middle of a rotation. The dialog then reappears on the new activity and never goes away.

Separately, the message and the canceledOnTouchOutside setting only survive configuration changes. If the process is killed and the dialog is restored, it comes back with no message and the default touch-outside behaviour.

Dialogs should honour a dismiss requested while detached and come back intact after process death.

FLDialogFragment keeps itself alive across configuration changes by calling setRetainInstance(true) in its constructor. It routes every dismiss through dismissAllowingStateLoss. That override asserts the UI thread and calls super.dismissAllowingStateLoss() only when getFLActivity() is not null. Otherwise it does nothing, as its own comment states.

For a retained fragment, there is a window during a configuration change where onDetach has run for the old activity and onAttach has not yet run for the new one. In that window getActivity() returns null.

Any dismiss that lands in that window is thrown away. Such a dismiss could come from a callback posted to the main thread, for instance the end of a network request that was showing a LoadingDialog. The fragment is still in the fragment manager and is still retained. When the new activity comes up, DialogFragment recreates the dialog and shows it again in onStart. Nothing will ever close it, because the code that wanted it closed has already done its part.

The second gap is process death. setRetainInstance only keeps the Java object while the process lives. If the system kills the process and restores the activity, the fragment manager rebuilds the fragment through the no-argument constructor. The fields then start over: message is null and canceledOnTouchOutside is true, whatever the caller set. AlertDialogFragment reads both fields when it builds its dialog, so a restored alert appears without its text. The class never writes anything to the saved instance state, so there is nothing to restore from.

Both problems share one root: the fragment's own state does not survive the host going away. So I want to fix them together. I will keep a small piece of state, the fact that a dismiss is owed, alongside message and canceledOnTouchOutside. All three then travel in the saved instance state.

For the pending dismiss, I add a package-level boolean, dismissPending. dismissAllowingStateLoss sets it when there is no host activity. When there is one, it clears the flag and dismisses as before. The old comment saying the call does nothing without an activity becomes false, so I rewrite it. The new comment says the dismissal is remembered and carried out once the fragment starts again, and that nothing happens if it never starts again.

The natural place to carry it out is onStart. By then the fragment is attached to the new activity, and DialogFragment has just shown the dialog in super.onStart(). I call our own dismissAllowingStateLoss after super.onStart(), not before. The support DialogFragment only dismisses the existing dialog object and commits a removal. If I dismissed first, super.onStart() would show the dialog again until the removal transaction ran. Calling it afterwards means the dialog is shown and taken down again in the same pass. Because the call goes through our override, it also clears the flag.

I considered doing the catch-up in onAttach instead. Committing a removal while the fragment manager is in the middle of attaching fragments is the sort of re-entrancy I would rather not rely on, so I use onStart. I also considered posting the dismiss to a Handler from the detached branch. That only moves the race: the post could still run before the new activity attaches.

A leftover flag must never close a dialog the caller actually wants. The fragment could be dismissed after it was already removed and detached, and then the same instance shown again later. So show(FragmentManager, String) clears dismissPending before calling super.show. Both showIfActive and show(FlipboardActivity, String) delegate to that method, and LoadingDialog calls it directly, so those routes to showing go through the reset; show(FragmentTransaction, String), inherited from DialogFragment, does not. A fragment that is dismissed while detached and never shown again just carries a stale flag that nothing reads.

For process death, I override onSaveInstanceState to put message, canceledOnTouchOutside and dismissPending into the bundle, after calling super. I override onCreate to read them back when savedInstanceState is not null. The bundle keys get a prefix that is unlikely to collide with keys subclasses might use. I read with the current field value as the default, so a bundle without the keys leaves the fields alone.

For a retained fragment, onCreate is not called again on a configuration change, so the restore only applies after a real recreation. That is exactly the case where the fields are fresh. onCreate runs before onCreateDialog, so AlertDialogFragment will see the restored message when it builds its dialog. The dialogListener cannot be saved and stays null after process death. The existing code already checks it for null on every forward, so that is unchanged.

Two examples show the difference. First, a LoadingDialog is showing, the device rotates, and while the fragment is detached the finished request calls dismiss(). Today getFLActivity() returns null, the call falls through, and the spinner reappears on the rotated activity and stays. With the change, dismissPending becomes true. The fragment reattaches and onStart runs. super.onStart() shows the dialog, our check sees the flag, and dismissAllowingStateLoss now finds an activity. It clears the flag and removes the fragment, so the spinner does not linger.

Second, an AlertDialogFragment is shown after setMessage("Are you sure?") and canceledOnTouchOutside is set to false, then the process is killed in the background. Today the restored fragment has message null and canceledOnTouchOutside true. With the change, onSaveInstanceState stores "Are you sure?" and false, onCreate restores them, and the rebuilt dialog has its text and ignores outside touches again.

A few other things stay as they are. The dismiss() comment about a dismissal being lost when the state is already saved remains accurate, because the removal is still committed with state loss when an activity is present. The header comment gains a sentence about the saved state and the deferred dismiss. The constructor comment now notes that process death is covered separately. Subclasses that override onDestroyView or onDismiss are unaffected, because none of those paths change.

Subclasses that override onCreate, onStart or onSaveInstanceState must call super. Android already enforces that for the lifecycle methods, so this probably holds, but it is worth checking the Kotlin fragments.

Tests should pin down several things. A dismiss while detached leads to removal on the next onStart. A show after a detached dismiss clears the flag and keeps the dialog up. A dismiss with an activity attached behaves exactly as before. A fragment recreated from a saved bundle has the message, the canceledOnTouchOutside value and the pending flag it had before, and one recreated with no bundle keeps its defaults.

@@ -5,12 +5,16 @@
  * DialogFragmentListener. show swallows RuntimeExceptions instead of crashing. Each intent started
  * from the fragment is tagged with a launched_by_flipboard_activity extra. AlertDialogFragment
  * reads the message and canceledOnTouchOutside fields when it builds the dialog.
+ * The message, canceledOnTouchOutside and a dismiss that arrived while no activity was attached
+ * are written to the saved instance state, so they also survive the process being killed; a
+ * dismiss requested while detached is carried out once the fragment is started again.
  */
 package flipboard.gui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -24,6 +28,10 @@
  */
 public abstract class FLDialogFragment extends DialogFragment {
 
+    private static final String STATE_MESSAGE = "fl_dialog_fragment:message";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "fl_dialog_fragment:canceled_on_touch_outside";
+    private static final String STATE_DISMISS_PENDING = "fl_dialog_fragment:dismiss_pending";
+
     /**
      * May stay null; every forward checks for it.
      */
@@ -34,10 +42,14 @@
     protected boolean attached;
     boolean canceledOnTouchOutside = true;
     String message;
+    /**
+     * Set when a dismiss is requested while no activity is attached; carried out in onStart.
+     */
+    boolean dismissPending;
 
     public FLDialogFragment() {
         // Keeps the fragment and its fields across activity recreation; its views are still
-        // rebuilt.
+        // rebuilt. Process death is covered by onSaveInstanceState and onCreate.
         setRetainInstance(true);
     }
 
@@ -51,10 +63,14 @@
     @Override
     public void dismissAllowingStateLoss() {
         FlipboardUtils.assertUiThread("FLDialogFragment:dismissAllowingStateLoss");
-        // With no host activity the call does nothing, as with a dismiss after the fragment is
-        // detached.
+        // With no host activity the dismissal cannot be carried out now, as during a configuration
+        // change of a retained fragment or after the fragment is detached. It is remembered and
+        // carried out when the fragment is started again; if it never is, nothing happens.
         if (getFLActivity() != null) {
+            dismissPending = false;
             super.dismissAllowingStateLoss();
+        } else {
+            dismissPending = true;
         }
     }
 
@@ -74,6 +90,36 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained fragment only comes here with a saved state after its process was killed;
+        // across a configuration change its fields are kept as they are.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, dismissPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Carries out a dismiss that was requested while no activity was attached. The dialog was
+        // just shown by super.onStart, so it is taken down again right away.
+        if (dismissPending) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -140,6 +186,8 @@
     @Override
     public void show(FragmentManager manager, String str) {
         FlipboardUtils.assertUiThread("FLDialogFragment:show");
+        // A dismiss left over from an earlier showing must not close this one.
+        dismissPending = false;
         try {
             // A RuntimeException from show is swallowed; it is reported to CrashReporter only when
             // the manager's state is not saved yet.
